When a battery report is saved, one failure handler covers everything. If the PDF is built but a single stored result can't be written back, the user is sent to the local result screen instead of the finished report, and the remaining results are never linked to it. A saving problem with one result should not hide a good PDF or affect the others. The local screen should remain the fallback when there is no PDF or the viewer can't start. The log should also say which step failed, including cases that pass silently today: an empty PDF path, an unknown result type, and no result to fall back to.

Saving a report is really three jobs in a row: building the PDF, writing its path and name into each stored result, and opening the viewer. Today all three sit inside one try block whose catch prints the stack trace, hides the loading hint and calls toLocalReport. That catch cannot tell which job failed, so it treats every failure as if there were no PDF.

That is right for the first job and wrong for the second. By the time the first DaoManager.updateBatteryResult call runs, the path has already passed the TextUtils.isEmpty check, so a report does exist. An exception there still jumps past the remaining results and past the start of PDFReportActivity. The user lands on a local screen, although what they asked for has been produced.

Take a run where health and system are stored and recharge is not, so the state string is "110", and suppose the builder returns "report.pdf". If updating the health result throws, the present lines have already set its reportPath in memory, never touch the system result, and open the local screen. The PDF is left with no saved record pointing to it.

With the three jobs separated, the same input goes differently. The health failure is logged with its stage name, the system result gets its path and name and is persisted, the empty recharge slot is skipped, and the viewer opens on "report.pdf". The only loss is the link on the one record that could not be written, which is also the only thing that actually went wrong.

The second weakness is how little a failure says. An empty path leads to toLocalReport with only the ordinary pdfPath line before it, which reads the same as a successful run apart from the missing value. An exception ends in printStackTrace, which has no tag and no context. With the same "110" state and an empty path, I want an error line that says no path came back and includes stages:110, because which stages fed the builder is the first thing I would ask.

So I give the build its own function that returns either a usable path or null. It catches what the builder throws, logs an empty path separately from an exception, and hides the loading hint in a finally block. Today hideLoading is called once after the build and again in the catch, so a failure in a later job hides it twice. Tying it to the build means it runs once, whichever way the build ends.

Writing one result back becomes a second function that takes the stage name, the slot and the path. The three run blocks are identical apart from the slot, and putting a try around each of them would triple the repetition. One function keeps the rule in one place: an empty slot is skipped, and a failure is logged and goes no further. The order health, system, recharge stays as it is.

I considered keeping the single try and adding a flag that remembers whether the PDF was ready, so the catch could choose the screen. That would rescue the viewer, but one bad record would still stop the ones after it, and the log would still be vague. I also considered treating the updates as all or nothing, but undoing records that were saved correctly helps nobody when the file they point to exists.

Opening the viewer keeps its own catch, because falling back from there still makes sense: if PDFReportActivity cannot be started, the local screen is the only thing left to show. In that case the results have already been given their path, and that is harmless since the file is real. The message includes the path, so the log shows that the build was fine and only the last step failed.

Two smaller gaps belong to the same purpose. In processReportFinishState the else branch is empty, so a result of an unknown type is dropped without a trace and the later report simply lacks it. I keep ignoring it, since there is no slot it could go into, but an error line now names the type. And toLocalReport does nothing when every slot is empty, so a failed save then looks like a dead button. It still starts nothing, but it says so in the log.

I would like to tell the user as well, with a short message on screen. That needs wording in the string resources, and reusing tips_report_save would be misleading, because that text is what the loading hint shows while the save runs. I therefore leave the visible side alone, apart from the better choice of screen, and limit the messages to the log under the devtrace tag that this class already uses.

Both helpers are marked suspend. The present calls to the PDF builder and to DaoManager run inside a coroutine, and at least one of them probably suspends, so a plain function might not compile around them. They stay on the same dispatcher and run one after another, so nothing moves to another thread. The path is passed on as a non-null String once it has been checked, which suits the fields and Tools.getReportName whether or not they accept null.

Some behaviour deliberately stays. saveToReport keeps its signature, so the tap in TestResultsActivity that passes itself works as before. The reset still follows every handled outcome. An exception thrown by the local fallback itself still escapes the coroutine, as it does today from the catch; hiding that would leave the user with nothing at all and no clear sign of why. The class comment says the fallback applies when the build fails, and it needs to describe the new split.

A test should pin the split with a DaoManager that fails for one stage. With health failing and system succeeding, the system result must carry the path and the started intent must target PDFReportActivity. With the builder throwing, and again with it returning an empty path, no result may be updated and the local screen must open. A viewer that refuses to start must also lead to the local screen. In every one of these runs hideLoading should be called exactly once. One thing still has to be checked outside this class: if updateBatteryResult hands its work to another thread, a failure there would not reach the new handler, just as it does not reach the present one.

@@ -3,8 +3,10 @@
  * decides which screen comes next. Each call to getNextStepResId or getNextIntent first stores the
  * passed result in its stage slot and marks that stage done in mReportFinishState, then picks the
  * first stage still unfinished. saveToReport builds one PDF from all stored results, writes its
- * path and name into each of them, persists them and opens the PDF viewer. If the build fails, it
- * falls back to a local result screen. Either way it finally calls reset.
+ * path and name into each of them, persists them and opens the PDF viewer. A result that cannot be
+ * persisted is logged and skipped, and the viewer still opens. If the build yields no PDF or the
+ * viewer cannot be started, it falls back to a local result screen. Either way it finally calls
+ * reset.
  */
 package com.renvenix.baselib.utils
 
@@ -54,6 +56,7 @@
                 mBatteryRecharge = batteryResult
             }
             else -> {
+                Log.e("devtrace", "unknown battery type:${batteryResult.type}, result not recorded")
             }
         }
         mReportFinishState = String(reportFinishChars)
@@ -107,47 +110,29 @@
         //启动协程
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch {
-            try {
-                val msg = context.getString(R.string.tips_report_save)
-                context.showLoading(msg)
-                // Stages that were never run pass a null slot to the PDF builder.
-                val localPdfPath = PDFUtils().createBatteryPDF(context, mBatteryHealth,mBatterySystem,mBatteryRecharge)
-                NLog.d("devlog", "pdfPath=${localPdfPath}")
-                context.hideLoading()
-                // An empty path means no PDF was produced, so the user is sent to the local result
-                // screen instead of the viewer.
-                if (TextUtils.isEmpty(localPdfPath)) {
-                    toLocalReport(context)
-                } else {
-                    //统一更新字段
-                    mBatteryHealth?.run {
-                        reportPath = localPdfPath
-                        reportName = Tools.getReportName(context, localPdfPath)
-                        DaoManager.updateBatteryResult(this)
-                    }
-
-                    mBatterySystem?.run {
-                        reportPath = localPdfPath
-                        reportName = Tools.getReportName(context, localPdfPath)
-                        DaoManager.updateBatteryResult(this)
-                    }
-
-                    mBatteryRecharge?.run {
-                        reportPath = localPdfPath
-                        reportName = Tools.getReportName(context, localPdfPath)
-                        DaoManager.updateBatteryResult(this)
-                    }
-
+            val localPdfPath = createReportPdf(context)
+            // A null path means no PDF was produced, so the user is sent to the local result
+            // screen instead of the viewer.
+            if (localPdfPath == null) {
+                toLocalReport(context)
+            } else {
+                //统一更新字段
+                updateReportInfo(context, "health", mBatteryHealth, localPdfPath)
+                updateReportInfo(context, "system", mBatterySystem, localPdfPath)
+                updateReportInfo(context, "recharge", mBatteryRecharge, localPdfPath)
+
+                // The PDF exists here, so only a viewer that cannot be started leads to the local
+                // result screen.
+                try {
                     context.startActivity(
                             Intent(context, PDFReportActivity::class.java)
                                     .putExtra(Constant.PDF_REPORT_PATH, localPdfPath)
                                     .putExtra(Constant.TO_MAIN, true)
                     )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                context.hideLoading()
-                toLocalReport(context)
+                } catch (e: Exception) {
+                    Log.e("devtrace", "pdf viewer not started, pdfPath:$localPdfPath", e)
+                    toLocalReport(context)
+                }
             }
             // Runs after success and failure alike, so the next report starts from "000" with
             // empty slots. toLocalReport must run before this, because it reads the slots.
@@ -156,9 +141,49 @@
     }
 
     /**
+     * Builds the PDF from the stored results while the loading hint is shown. Returns its path, or
+     * null if the build throws or yields an empty path. Both failures are logged with the stages.
+     */
+    private suspend fun createReportPdf(context: BaseActivity): String? {
+        try {
+            val msg = context.getString(R.string.tips_report_save)
+            context.showLoading(msg)
+            // Stages that were never run pass a null slot to the PDF builder.
+            val localPdfPath = PDFUtils().createBatteryPDF(context, mBatteryHealth,mBatterySystem,mBatteryRecharge)
+            NLog.d("devlog", "pdfPath=${localPdfPath}")
+            if (!TextUtils.isEmpty(localPdfPath)) {
+                return localPdfPath
+            }
+            Log.e("devtrace", "report pdf build returned no path, stages:$mReportFinishState")
+        } catch (e: Exception) {
+            Log.e("devtrace", "report pdf build failed, stages:$mReportFinishState", e)
+        } finally {
+            context.hideLoading()
+        }
+        return null
+    }
+
+    /**
+     * Writes the report path and name into one stored result and persists it. A failure is logged
+     * with the stage name and goes no further, so the other results and the viewer still follow.
+     */
+    private suspend fun updateReportInfo(context: BaseActivity, stage: String, result: BatteryResult?, localPdfPath: String) {
+        if (result == null) {
+            return
+        }
+        try {
+            result.reportPath = localPdfPath
+            result.reportName = Tools.getReportName(context, localPdfPath)
+            DaoManager.updateBatteryResult(result)
+        } catch (e: Exception) {
+            Log.e("devtrace", "report info not saved for $stage result, pdfPath:$localPdfPath", e)
+        }
+    }
+
+    /**
      * Opens the screen for the first stored result in the order health, system, recharge. Example:
      * if only system and recharge are stored, the system screen opens. With no stored result,
-     * nothing starts, and only the health screen gets the TO_MAIN flag.
+     * nothing starts and an error is logged. Only the health screen gets the TO_MAIN flag.
      */
     private fun toLocalReport(context: Context) {
         //跳转到本地详情页面, 默认先跳转到健康检测
@@ -169,6 +194,9 @@
                 innerResult=result
                 break
             }
+        }
+        if (innerResult == null) {
+            Log.e("devtrace", "no stored result for local report, stages:$mReportFinishState")
         }
         innerResult?.run {
             when(type){
